The wet-status measure repeats itself more than it needs to. Inside its own class it spells the builder type out in full everywhere, and the constructor's builder parameter has a long name that makes the two-field copy hard to read. The two values also look reassignable, even though nothing changes them after construction. Tidy the class so the builder type and the copy read plainly, and so the fields show they are fixed once built. Nothing callers see may change: the same builder calls, getters and schema id must keep working.

The class is a small value type with a nested builder. The outer class holds two private fields, bodyLocation and wetStatus. Its private constructor receives the builder, passes it to the Measure constructor and copies both fields across. The nested Builder declares the same two fields, sets wetStatus in its constructor, has two fluent setters and a build method that creates a new instance from itself. Nothing in this design is wrong. The friction is in how it is written.

The first source of noise is the qualified name BodySurfaceWetStatus.Builder. It appears in the constructor parameter, in the generic arguments of the Builder's superclass, and as the return type of both setters. Every one of these sits inside BodySurfaceWetStatus itself, where the simple name Builder already means this nested class. The declared Builder is a member of the outer class, so it hides any Builder type inherited through Measure. That is also why the extends clause has to write Measure.Builder in full to reach the parent's builder. So the qualification adds nothing, and the two setter signatures end up longer than the code they guard.

The second source is the constructor parameter name bodySurfaceWetStatusBuilder. It appears four times in a constructor whose only job is to hand the builder to super and copy two values. The long name makes the copy hard to scan, so it is harder to check that each field reads from its namesake. Within that constructor, builder says all that is needed.

The third point is about intent rather than noise. Both outer fields are plain private fields, but only the constructor assigns them, and the class offers getters only. Making them final turns that fact into something the compiler checks. It also makes the constructor the one place where the two values are settled, which fits the comment already there about Measure receiving the builder first. I am not touching the Builder's own fields. They must stay mutable because setBodyLocation and setWetStatus reassign them.

I also looked at a heavier fix for the duplicated field pair, such as having the builder fill a shared holder object, or having the outer class keep a reference to the builder. Either would cost more code than it saves for two fields. The second would also break the current behaviour, where each build call produces an independent snapshot of the builder's values at that moment, so a builder that is reused and changed afterwards does not affect instances already built. Another idea the code suggests is letting the Builder constructor call setWetStatus instead of assigning the field directly. I am rejecting it because Builder is not final, and calling an overridable method from a constructor is a trap for any subclass. The direct assignment, and the comment beside it, stay as they are.

None of this is visible to callers. BodySurfaceWetStatus.Builder and Builder name the same type, so setBodyLocation and setWetStatus still return exactly the type they return today, and chained calls from outside compile unchanged. The generic arguments handed to Measure.Builder are the same two types, so the self-typed setters that Measure.Builder probably provides keep returning this Builder. Adding final to private fields changes no signature. Serialization works through the getters, and getSchemaId keeps its serialize = false annotation, so the JSON output should stay identical. The class has no setters and no no-argument constructor, so binding JSON back into it does not work today either, and making the fields final takes nothing away there.

Two examples show that behaviour stays put. Take a builder created with some wet status, call setBodyLocation with some location, then call build. Today getWetStatus returns that status and getBodyLocation returns that location, and afterwards they return the same values. Now skip setBodyLocation. Today getBodyLocation returns null because the builder field was never assigned, and afterwards it still returns null, because the constructor copies that null into the now-final field. A null passed to the Builder constructor still reaches getWetStatus as null. The comment about neither the constructor nor the setter rejecting null therefore stays accurate.

The comments need light mending. The constructor's @param tag has to name the new parameter. The remark that bodyLocation stays null unless setBodyLocation was called stays true, since the copy from the builder is unchanged in substance. The Javadoc of the setters already says they return the Builder, which is still accurate.

A test here should pin down behaviour rather than structure. Build with only a wet status and check that getBodyLocation is null and that getWetStatus is that status. Chain both setters before build and check that both getters reflect the later values. Build twice from one builder, changing the location between the builds, and check that the first instance keeps its original location. Finally, check that getSchemaId returns SCHEMA_ID and that the serialized form carries no schemaId key.

The work touches four spots: the outer field declarations together with the constructor, which sit close enough to handle as one region; the Builder's extends clause; and the two setter signatures. Each one serves only to remove repetition or to make immutability explicit, and none of them alters what a caller builds or reads.

@@ -20,24 +20,24 @@
     public static final SchemaId SCHEMA_ID = new SchemaId("standard_healthdata", "BodySurfaceWetStatus");
 
     /** 身体体表位置。 */
-    private BodyLocation bodyLocation;
+    private final BodyLocation bodyLocation;
 
     /** 体表干湿状态。 */
-    private WetStatus wetStatus;
+    private final WetStatus wetStatus;
 
     /**
      * 构建方法
      *
-     * @param bodySurfaceWetStatusBuilder builder
+     * @param builder builder
      */
-    private BodySurfaceWetStatus(BodySurfaceWetStatus.Builder bodySurfaceWetStatusBuilder) {
+    private BodySurfaceWetStatus(Builder builder) {
 
         // Measure receives the builder first, and bodyLocation stays null here unless
         // setBodyLocation was called.
-        super(bodySurfaceWetStatusBuilder);
+        super(builder);
 
-        this.bodyLocation = bodySurfaceWetStatusBuilder.bodyLocation;
-        this.wetStatus = bodySurfaceWetStatusBuilder.wetStatus;
+        this.bodyLocation = builder.bodyLocation;
+        this.wetStatus = builder.wetStatus;
     }
 
     /**
@@ -70,7 +70,7 @@
     /**
      * 体表干湿状态 Builder 类。
      */
-    public static class Builder extends Measure.Builder<BodySurfaceWetStatus, BodySurfaceWetStatus.Builder> {
+    public static class Builder extends Measure.Builder<BodySurfaceWetStatus, Builder> {
 
         /** 身体体表位置。 */
         private BodyLocation bodyLocation;
@@ -96,7 +96,7 @@
          * @param bodyLocation 身体体表位置
          * @return Builder
          */
-        public BodySurfaceWetStatus.Builder setBodyLocation(BodyLocation bodyLocation) {
+        public Builder setBodyLocation(BodyLocation bodyLocation) {
             this.bodyLocation = bodyLocation;
             return this;
         }
@@ -107,7 +107,7 @@
          * @param wetStatus 体表干湿状态
          * @return Builder
          */
-        public BodySurfaceWetStatus.Builder setWetStatus(WetStatus wetStatus) {
+        public Builder setWetStatus(WetStatus wetStatus) {
             this.wetStatus = wetStatus;
             return this;
         }
